The wraith's skin is a synced TEXTURE value, and the model builds its texture path from it. Nothing in the class can change that value, though, and it is never stored. Any skin set on a wraith falls back to the default once the entity is saved and loaded again.

Wraiths need a supported way to change the skin at runtime, and the chosen skin must survive a world reload. Names that could never form a valid texture path should be refused up front, not left to fail later when the model renders. Older saves must still load with the default skin.

The class defines two synced strings. ANIMATION gets a public writer, setAnimation, and a reader, getSyncedAnimation. The animation factory reads it, resets it to "undefined" and hands the value to animationprocedure. TEXTURE only has getTexture. The model uses that value to build "textures/entities/" + getTexture() + ".png". The header comment says both strings "are read or written by the accessors", but only ANIMATION has a writer. TEXTURE gets "maternalwraith" in m_8097_ and stays that way unless some outside code reaches into the entity data directly.

Even such outside writes would probably not last. The entity has no save hook of its own, so nothing puts TEXTURE into the entity's compound tag. Synced data is rebuilt from the defaults in m_8097_ whenever the entity is constructed again. When a chunk unloads and reloads, or the world restarts, any wraith with a changed skin comes back as "maternalwraith". That is the real gap. The texture is meant to vary, since it is synced and not hard-coded in the model, but the class neither allows the change nor keeps it.

I want three things. First, a public setTexture that writes the synced value, so callers do not touch the data accessor themselves. Second, an override of the additional-save hook that writes the current texture under a fixed key. Third, an override of the matching read hook that restores it. Both hooks call super first, so the monster's own saved fields (health, effects, and so on) are handled exactly as before.

I could leave TEXTURE unpersisted and expect whoever sets the skin to set it again after every load. There is no load event in this class for them to hang that on, though, and the subclasses would each need the same workaround. Keeping the value in the entity's own save data puts the responsibility where the data lives. Subclasses inherit it for free, which matters because five wraith types extend this base.

Validation matters because the texture string ends up as a ResourceLocation path. ResourceLocation only accepts lowercase letters, digits, '_', '-', '.' and '/' in a path. If a bad name got into the synced data, nothing would complain when it is set. The failure would come later, when the model builds the location, and it would repeat on every render. So setTexture checks the name with a small private isValidTexture. Null or empty names, and any character outside that set, are rejected with an IllegalArgumentException, and the current value is left untouched. The check is a plain character loop, which needs nothing beyond the standard library.

For loading I take a softer route. If the stored value is missing or invalid, the read hook simply keeps the default that m_8097_ already set. That keeps older saves working: a wraith saved before this change has no texture key, and it loads as "maternalwraith", exactly as today. A corrupted or hand-edited tag with a bad name also falls back to the default and does not crash the chunk load. Throwing from inside the read hook would be far worse than losing a cosmetic value.

The guard in the read hook checks that the key is present with m_128441_ and then reads it with m_128461_. A key that exists with a non-string type reads as an empty string, and isValidTexture rejects that, so the same default-keeping path covers it. I do not persist ANIMATION. It is a one-shot request that the factory consumes and resets, and replaying a stale request after a reload would be wrong. I also leave animationprocedure alone for the same reason.

Here are two examples. Suppose a procedure wants a paler wraith and calls setTexture("maternalwraith_pale"). Today there is no such method. With the new lines, getTexture returns "maternalwraith_pale", the model loads "textures/entities/maternalwraith_pale.png", and after a save and reload the read hook finds "maternalwraith_pale" under the key and writes it back. Now suppose someone calls setTexture("Pale Wraith"). The uppercase letters and the space fail the check, an IllegalArgumentException names the bad value, and getTexture still returns whatever it returned before the call.

The subclasses keep compiling unchanged. The only new public member is setTexture. The save and load hooks are overrides of methods every Mob already has. placeOnGround, init, createAttributes and both constructors stay as they are. Nothing in the callers changes behaviour. The animation factory still calls setAnimation and getSyncedAnimation. The test that sets "scream" still sees "undefined" from getSyncedAnimation and "scream" in animationprocedure, because I leave ANIMATION's handling alone.

The save data gains one string key, which only extends the stored format. Nothing already written loses meaning, and a world saved with this build and opened by an older one simply ignores the extra key. I keep the key in a private constant so the write and the read cannot drift apart.

The comments need mending where they would become false. The file header should say that TEXTURE is changed through setTexture and kept in the save data, while ANIMATION is not. I also add a short note in m_8097_ that its TEXTURE default is what a load keeps when no valid stored value exists. The import for CompoundTag is the only new import.

A test should pin down several things. setTexture with a valid name changes getTexture. setTexture with null, an empty string, uppercase letters or a space throws and leaves the old value. Saving a wraith with a changed texture into a fresh CompoundTag and reading that tag into a new wraith gives the same texture. Reading a tag without the key, or with an invalid stored name, keeps "maternalwraith". A subclass instance should also round-trip its texture, to show the behaviour is inherited.

@@ -1,6 +1,8 @@
 /*
  * Base GeckoLib monster for the wraith types. Two synced strings, ANIMATION and TEXTURE, get their
- * defaults in m_8097_ and are read or written by the accessors. The plain animationprocedure field
+ * defaults in m_8097_. ANIMATION is a transient request written by setAnimation. TEXTURE is written
+ * by setTexture, which only accepts names that form a valid texture path, and it is kept in the
+ * entity's save data so a wraith reloads with the skin it had. The plain animationprocedure field
  * drives the 'procedure' controller, which plays a named animation once and then falls back to
  * 'empty'. The static helpers register ground spawn placement and build attributes 0.3 and 64,
  * which the subclasses share.
@@ -8,6 +10,7 @@
 package net.mcreator.iheardittoo.entity;
 
 import net.mcreator.iheardittoo.init.IHeardItTooModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +42,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MaternalWraithEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MaternalWraithEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save data key for TEXTURE. ANIMATION is a one-shot request and is not saved.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the synced data; the string 'empty' means no animation is waiting.
@@ -63,11 +70,34 @@
 		// before this runs fails.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// This default is also what a load keeps when the save data holds no valid texture.
 		this.f_19804_.m_135372_(TEXTURE, "maternalwraith");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the skin. The name becomes part of a texture path, so it may only hold lowercase
+	 * letters, digits, '_', '-', '.' and '/'; anything else is refused and the old value stays.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid wraith texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -80,6 +110,26 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * A missing or invalid stored texture keeps the default from m_8097_, so older saves and
+	 * damaged tags still load.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTexture(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	public static void init() {
